Promoted items whose url is an ordinary web address without a scheme (a host and path with no http:// in front), or with stray spaces around it, cannot be opened. Tapping such a row finds no activity and throws. Such addresses should open in the browser as plain http links.

For any link type other than "1" or "2", open passes app.getUrl() straight to Uri.parse and starts an ACTION_VIEW intent. That works only when the text already carries a scheme. A value like "promo/page" parses to a Uri whose scheme is null. An ACTION_VIEW intent on such data matches no browser, so startActivity throws ActivityNotFoundException. Unlike the two store branches, this branch has no catch, so the tap fails outright. Leading whitespace breaks it the same way: " http://promo/page" parses with the scheme " http", which no browser claims.

Wrapping the call in a try/catch would only swallow the failure, and the item would still not open. Fixing the data on the server is outside this class. The cleaner answer is to normalise the address before building the intent. I put this in a small private static helper next to open, so the intent line stays as short as the other branches. I trim the url, parse it, and keep it untouched if Uri reports a scheme. Otherwise I prefix it. A scheme-relative "//promo/page" gets only "http:", because prefixing "http://" would produce four slashes. Anything else without a scheme gets "http://". Http matches the fallback addresses the store branches already use.

Some cases stay as they are. Addresses that already begin with "https:" or "http:" pass through unchanged, apart from trimming. So do other schemes such as "mailto:". Something like "host:8080/path" is read by Uri as having the scheme "host", so it is still left alone. That is a known limit rather than something I try to guess around. Link types "1" and "2" are untouched, and the comment in open needs to say that the last branch now assumes http.

Examples: url "promo/page" today gives data with no scheme and throws. With the change it opens "http://promo/page". The url "  https://promo/page " today fails on the padded scheme. With the change it opens "https://promo/page". A test should pin down the bare, scheme-relative, padded and already-schemed inputs.

@@ -78,7 +78,7 @@
     public final void open(CategoryItem app) {
         // The rating field carries the link type: "1" searches the publisher stored in the
         // database, "2" opens the store page of the package in url, anything else treats url as a
-        // full address.
+        // web address, assuming http when it names no scheme.
         String linkType = app.getRating();
         if (linkType.equals("1")) {
             AdDatabase database = AdDatabase.getInstance(context);
@@ -96,8 +96,25 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app.getUrl())));
             }
         } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, webUri(app.getUrl())));
         }
+    }
+
+    /**
+     * Turns the url of a web link item into an address a browser can open. Surrounding spaces are
+     * dropped; an address without a scheme gets "http://" in front, a scheme-relative one ("//...")
+     * gets "http:"; an address that already names a scheme stays as it is.
+     */
+    private static Uri webUri(String url) {
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (address.startsWith("//")) {
+            return Uri.parse("http:" + address);
+        }
+        return Uri.parse("http://" + address);
     }
 
     public interface ItemClickListener {
